The attachment reader picks the slot for a field from the hash code of its name alone. Any other key that happens to share one of those four hash codes is taken for that field. Its value is then parsed by the wrong nested reader and written back under the real field's name. Only the exact names icebreaker_messages, image_attachment, cta_buttons and video should be accepted. Every other key should be skipped.

readAttachment reads each field name, moves to its value, and chooses a slot with a switch on fieldName.hashCode(). The four cases are -1274242358, 669855367, 244897874 and 112202875, and they set fieldIndex to 0, 1, 2 and 3. A second switch on fieldIndex then hands the value to the matching nested reader. No case ever checks that the name really is the expected string. The hash code is treated as proof of identity, but Java string hashes collide easily. Two strings of the same length collide whenever a pair of neighbouring characters c1, c2 is swapped for another pair with the same c1*31 + c2.

A concrete case is "video". Its hash is 112202875, the value in the last case. "eo" gives 101*31 + 111 = 3242, and "fP" gives 102*31 + 80 = 3242, so "vidfP" has the same hash. Today an object {"vidfP": {...}} sets fieldIndex to 3, sends the value to GraphQLVideoDeserializer.readVideo, and stores the result in slot 3. When the buffer is serialized again, that data comes out under the key "video", which the input never contained. After the fix, "vidfP" passes the hash case but fails the name check. fieldIndex stays -1, the default branch calls p.skipChildren(), slot 3 stays 0, and the attachment is written back as {}. A genuine {"video": {...}} behaves exactly as before.

The fix keeps the hash switch as a fast first filter and adds an exact equals check inside each case before fieldIndex is set. A plain if/else chain of equals calls would also work. But the hash switch is the shape the rest of the reader and its MethodMeta annotation are built around, so keeping it and narrowing each case is the smaller, more faithful fix. To keep the names in one place, I give the class four private string constants for the accepted keys. These are the same four names the writer emits, but the writer still spells them out as its own literals, so a later rename can still update one side and miss the other. The constants are private, so no caller is affected.

Edge cases: a null name is already excluded by the guard above the switch, so calling equals on fieldName is safe. JSON null values are still skipped before any lookup. A name whose hash matches no case behaves exactly as it does today. The comment above the switch claims the name is mapped through its hash code alone, and that becomes false, so it has to be reworded. The slot numbers, the table layout, the order of addOffset calls, and everything the callers receive for well-formed input stay as they are.

A test should parse an object with "vidfP" holding a video-shaped value and check that slot 3 reads back as 0 and that writing produces {}. Alongside it, it should parse the same value under "video" and check that the field round-trips unchanged.

@@ -21,6 +21,12 @@
 
 @ParserClass
 public class GraphQLOnFeedMessageExtensibleAttachmentDeserializer {
+    // The only field names readAttachment accepts; they are the keys writeAttachment emits.
+    private static final String FIELD_ICEBREAKER_MESSAGES = "icebreaker_messages";
+    private static final String FIELD_IMAGE_ATTACHMENT = "image_attachment";
+    private static final String FIELD_CTA_BUTTONS = "cta_buttons";
+    private static final String FIELD_VIDEO = "video";
+
     /**
      * Expects the parser to sit on the attachment's opening token and returns the finished table's
      * offset. If the current token is not START_OBJECT, the value is skipped and 0 is returned.
@@ -46,20 +52,29 @@
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     int fieldIndex = -1;
 
-                    // The field name is mapped to a slot index through its hash code. A name with
-                    // no matching case keeps index -1 and falls to the default branch.
+                    // The hash code only narrows the name down to one candidate; the name itself
+                    // must then match exactly, because different strings can share a hash code.
+                    // A name with no exact match keeps index -1 and falls to the default branch.
                     switch (fieldName.hashCode()) {
                         case -1274242358:
-                            fieldIndex = 0;
+                            if (fieldName.equals(FIELD_ICEBREAKER_MESSAGES)) {
+                                fieldIndex = 0;
+                            }
                             break;
                         case 112202875:
-                            fieldIndex = 3;
+                            if (fieldName.equals(FIELD_VIDEO)) {
+                                fieldIndex = 3;
+                            }
                             break;
                         case 244897874:
-                            fieldIndex = 2;
+                            if (fieldName.equals(FIELD_CTA_BUTTONS)) {
+                                fieldIndex = 2;
+                            }
                             break;
                         case 669855367:
-                            fieldIndex = 1;
+                            if (fieldName.equals(FIELD_IMAGE_ATTACHMENT)) {
+                                fieldIndex = 1;
+                            }
                             break;
                     }
 
